In the AI self-study room, the study button is dead while no book record is loaded. A user who backs out of the book picker without choosing, or whose record response comes back empty, can tap it and gets no reaction at all. Make the tap useful: with no record, it should take the user to the book picker, and once the record of the book picked there arrives, studying should start without a second tap. Leaving the picker without a choice must start nothing, and picking through the change-book button should still only update the card.

The study click handler wraps its whole body in `aiStudyRoomRecordData?.let`, so when that field is null the handler does nothing. There is no loading view, no request and no navigation. The KDoc on the field states this outright: while it is null, the study button does nothing. To the user this is indistinguishable from a broken button.

The null state is easy to reach. The field stays null until a record comes from `Global` or the view model, and the picker callback returns early when `SelectBookActivity_H.NEW_INTENT_BACK` is set or `data` is null, so closing the picker without a choice leaves the field as it was. The record observer can also bring the field back to null, because it assigns `it?.data`, and a null response or one with null data gives null. In both situations the most prominent action on the screen is dead until the user thinks of the change-book button.

The smallest remedy would be to call `selectBookBack()` from the study button when there is no record. That makes the tap react, but the user then picks a book, returns to the card and has to tap study again, although that tap was the reason the picker opened. I prefer to carry the intention through. Disabling the button would be another way, but it only makes the dead end visible and offers no way forward.

The picker callback cannot start the exam check itself. It holds a `SelectBookToOnlineLive.Parameter`, which is turned into a save-record argument for `vm.getRecord`, while the check is built from an `AiStudyRoomRecordData`, and that record only arrives later through the `vm.aiStudyRoomRecordData` observer. So the intention has to survive between the two. I keep it in a boolean field, `studyOnRecord`, and move the building of the check parameter into `startStudy(record)`, so that the button and the observer share one path, including the `showLoadingView()` call.

Where the flag is set matters. If the study click set it directly, cancelling the picker would leave it true unless every early return cleared it, and a later pick through change-book could then start studying unasked. Instead, `selectBookBack` takes a `studyAfterPick` argument that defaults to false, clears `studyOnRecord` whenever it opens the picker, and assigns the argument only in the callback, just before `vm.getRecord`. A cancelled picker or an unparsable result therefore never arms the flag, and each successful pick overwrites it with its own intention. The change-book button keeps calling `selectBookBack()` without arguments, so its picks still end with the card being redrawn.

Take a tap on study with `aiStudyRoomRecordData` null. Under the present lines the `let` is skipped and the screen stays as it is. Under the new lines `selectBookBack(true)` runs. If the user picks a book, `studyOnRecord` becomes true and the request goes out. Suppose the response then carries moduleType "specialExercises", categoryId 3, seriesId 12 and bookId 45. The observer stores it and redraws the card as today, then calls `startStudy`, which passes "specialExercises", "3", "12" and "45" to `vm.checkExamExist`. If the user backs out instead, the flag stays false and nothing is requested.

With that same record already loaded, a tap on study sends the same four values under the present and the new lines, and the loading view appears in both. `startStudy` takes the record as a non-null parameter, so the smart cast on a local `val` in the click handler is enough, and the mutable property is not read again halfway through.

The observer copies the flag into a local and resets it before acting. Only the first response after the pick can therefore start the study, and any later response merely updates the card. When that first response has no data, `aiStudyRoomRecordData?.let` skips the start, the card is drawn empty as today, and the next tap on study opens the picker again. If the activity is recreated before the response arrives, the new instance begins with the flag false and, with no record cached in `Global`, opens the picker at once, so the user has to tap study once more after the card is filled, which I find acceptable.

One narrow overlap remains. If an earlier record request is still running when a second pick is made through the study button, the earlier response could consume the flag and start the check for the earlier book. Matching responses to requests would need knowledge of how the view model orders them, which still has to be checked, so I leave that out. The picker is still launched with this activity as its context, and `SelectBookActivity_H` relies on that, since it compares the context's class name with `AiSelfStudyRoomActivity`.

A test should pin down five cases. Study with a record sends exactly one check and opens no picker; study without a record opens the picker and sends no check yet; a pick made there followed by a filled response sends one check with that record's ids; a cancelled picker or a response without data sends none; and a pick through change-book only redraws the card. The KDoc sentence about the button doing nothing becomes false, so it has to say that the picker opens.

@@ -44,9 +44,15 @@
 
     /**
      * Stays null until a record comes from Global or the view model; while null, the study button
-     * does nothing and the card shows empty text.
+     * opens the book picker and the card shows empty text.
      */
     private var aiStudyRoomRecordData: AiStudyRoomRecordData? = null
+
+    /**
+     * True from a pick that followed a study click without a record until the next record
+     * response, which then starts studying. Every opening of the picker clears it.
+     */
+    private var studyOnRecord = false
 
     override fun getViewBinding(): ActivityAiSelfStudyRoomBinding {
         return ActivityAiSelfStudyRoomBinding.inflate(layoutInflater)
@@ -94,18 +100,30 @@
             selectBookBack()
         })
         binding.study.debounceClick({//开始学习
-            aiStudyRoomRecordData?.let {
-                // The loading view shown here is hidden by the checkExamExist observer in
-                // initRequest, whatever result that LiveData delivers.
-                showLoadingView()
-                val param = AiStudyRoomCheckExamExistArgu()
-                param.moduleType = it.moduleType
-                param.categoryId = it.categoryId.toString()
-                param.seriesId = it.seriesId.toString()
-                param.bookId = it.bookId.toString()
-                vm.checkExamExist(param)
-            }
-        })
+            val record = aiStudyRoomRecordData
+            if (record == null) {
+                // Nothing to study yet: let the user pick first, then go on with that choice.
+                selectBookBack(true)
+            } else {
+                startStudy(record)
+            }
+        })
+    }
+
+    /**
+     * Requests the exam check for the given record. Used by the study button and by the record
+     * observer when a study click had to wait for a pick.
+     */
+    private fun startStudy(record: AiStudyRoomRecordData) {
+        // The loading view shown here is hidden by the checkExamExist observer in
+        // initRequest, whatever result that LiveData delivers.
+        showLoadingView()
+        val param = AiStudyRoomCheckExamExistArgu()
+        param.moduleType = record.moduleType
+        param.categoryId = record.categoryId.toString()
+        param.seriesId = record.seriesId.toString()
+        param.bookId = record.bookId.toString()
+        vm.checkExamExist(param)
     }
 
     private fun initRequest() {
@@ -115,6 +133,13 @@
             Global.globalAiStudyRoomRecordResponse = it
             aiStudyRoomRecordData = it?.data
             initBookView()
+            // Reset before use, so only the first response after the pick can start studying; a
+            // response without a record starts nothing.
+            val startNow = studyOnRecord
+            studyOnRecord = false
+            if (startNow) {
+                aiStudyRoomRecordData?.let { record -> startStudy(record) }
+            }
         })
         // Called without arguments, checkExamExist is used here only to get the LiveData to
         // observe.
@@ -123,7 +148,12 @@
         })
     }
 
-    private fun selectBookBack(){//选择教材
+    /**
+     * With studyAfterPick set, studying starts as soon as the record of the picked book arrives;
+     * otherwise a pick only updates the card. Closing the picker without a choice starts nothing.
+     */
+    private fun selectBookBack(studyAfterPick: Boolean = false){//选择教材
+        studyOnRecord = false
         val parameter = SelectBookPresenter.Parameter()
         parameter.setWorkcellEnterType(eWorkcellEnterType.aistudyroom.toString())//判断进入业务的场景
         // In the result callback, the exit flag finishes this activity before anything else.
@@ -142,6 +172,8 @@
             // ignored.
             val back = KidsUtils.resultFromIntent(data, SelectBookToOnlineLive.Parameter::class.java)
             if (back != null) {
+                // Set only for a real pick, so a cancelled picker never starts studying.
+                studyOnRecord = studyAfterPick
                 vm.getRecord(paramsToAiStudyRoomSaveRecordArgu(back))
             }
         }
